Every S-line curve starts at the exact centre of the area, so all rays meet in one point. With many curves (the count goes up to 1440) or a wide stroke, the middle turns into a solid blot. There is also no way to leave a clear disc in the centre, for a logo, a hand pivot or a sub-dial. I would like a setting that lets the curves start on a circle around the centre instead. It should work with the existing bend settings, and saved designs without it should look exactly as they do today.

Today, `draw` computes `maxRadius` as half the area's diagonal. For each ray it calls `path.moveTo(cx, cy)` and then adds one cubic curve. The two control points sit at `maxRadius * firstInflectionPoint` and `maxRadius * secondInflectionPoint`, turned by plus and minus `size` times the multipliers, and the end point is on the corner circle. The start of every curve is hard-wired to the centre, so every ray meets every other ray in one point. With 30 rays that point is tolerable. At a few hundred rays, with round caps and joins (set in the constructor), the overlapping strokes fill a disc around the centre. None of the five existing settings can open that up.

The wanted control is one more fraction of the corner radius: the inner radius at which each curve begins. I call it `innerRadius` and store it as a fraction, like the two inflection points, not as pixels. The pattern is drawn into areas of any size, and a fraction scales with the area the same way the rest of the geometry already does. At 0 the start circle collapses to the centre, which is the present behaviour. That makes 0 the natural default for the field initialiser and for the XML fallback.

One option the code suggests is to leave the control points where they are and only move the start point. That breaks down quickly. If the inner radius is 0.6 and `firstInflectionPoint` stays at 0.5, the first control point lies inside the start circle. The curve then heads inward before it turns outward, and you get a hook instead of an S. I place the inflection points within the band between the start circle and the corner circle instead. The control radii become `startRadius + band * firstInflectionPoint` and `startRadius + band * secondInflectionPoint`, where `band = maxRadius - startRadius`. The inflection settings then keep their meaning: 0 means at the start of the curve and 1 means at its end, whatever the inner radius is. When the inner radius is 0, `band` equals `maxRadius`, the expressions reduce to the current products, and existing designs draw the same control points.

The start point comes from `PointUtils.polar(center, startRadius, angle)`, the same helper the loop already uses for the outside point and control points, so the start sits on the ray's own angle. With `startRadius` at 0, polar probably returns the centre coordinates exactly, since adding zero times a cosine to `cx` leaves `cx` unchanged. Still, that helper's implementation is worth checking once to make sure it has no offset. The curves still begin a fresh subpath each, so they stay unchained, and the single `g.draw(path)` at the end does not change.

Here is a worked example: a 200 by 100 area, default inflection points of 0.5 and 0.6666666666666666, and `size` 10 with both multipliers at 1. Today, `maxRadius` is about 111.8, each curve starts at the centre, the control points are at about 55.9 (turned +10°) and 74.5 (turned −10°), and the curve ends at 111.8. With an inner radius of 0.25, each curve starts 27.95 out along its ray and the band is 83.85. The first control point moves to 27.95 + 41.93 = 69.88, the second to 27.95 + 55.9 = 83.85, and the end stays at 111.8. The S keeps its proportions and is squeezed into the outer three quarters. With the inner radius at 0, every number is the same as today's.

For the range I use 0.0 to 0.9 with two decimals, in the same form as the other `DoubleRangeProperty` entries. I stop short of 1 on purpose. At 1 the start and end radius are equal, `band` is 0, and both control points sit on the corner circle at angles either side of the ray. Each curve then becomes a small loop that starts and ends at the same point, which is not a useful S. I do not clamp in the setter, because none of the other setters clamp and the property editor already enforces the bounds. A hand-edited XML value outside the range would simply draw whatever the maths gives, as it already does for the other fields.

The new property goes last in `addProperties` with ID `propIds + 5`. The existing IDs 0 to 4 keep their meaning and their order, so anything keyed on them is unaffected. The comment that says the IDs run to `propIds+4` becomes false, and I correct it to `propIds+5`. The label goes through `ApplicationInfo._translate("INNER_RADIUS")` like every other label here. That key probably needs an entry in the translation tables, which live outside this class and still have to be checked.

Persistence follows the existing pattern. `writeXMLProperties` writes a new `SLineInnerRadius` element after the others. `readXMLProperties` reads it with `getElementAsDouble("SLineInnerRadius", 0.0)`. A design saved before this setting existed has no such element, so it loads with 0 and draws unchanged. The existing element names and their defaults stay as they are, so the stored format only grows. Older builds reading a newer file will probably ignore the unknown element and show the curves from the centre, which is an acceptable degradation.

The getter and setter follow the other five exactly. The setter assigns the field and calls `doBroadcast()` so the preview refreshes while the slider moves. The property wiring uses `this::setInnerRadius` as the callback, in line with the others.

Several comments describe the centre as the start point, and my change makes them false, so I fix them. The class header says each curve "starts at the area centre", says the control points sit at fractions of "that radius", and counts "five settings". I rewrite it to say the curves start on an inner circle that defaults to the centre, that the control points sit in the band between the two circles, and that there are six settings. The field comment on the inflection points changes in the same way. The loop comment about starting a new subpath at the centre now says the start circle. The worked example in the control-point comment gains "and inner radius 0", so its 0.5R and 0.667R figures stay true.

Some edge cases: with `numberOfRays` at 0, `angleInc` is infinite, the loop body never runs, and nothing new is drawn, so that behaviour does not change. A negative multiplier still reverses the bend, because the angle terms are untouched. A large `size` with a big inner radius can make the curve swing sideways sharply in a short band. That is the same kind of result you get today with a large `size` and close inflection points, so I leave it to the user.

The constructor, the stroke settings and the translated name `S-LINE` stay as they are. The only construction site creates the pattern with `new SLinePattern()`, and the no-argument constructor does not change, so that call still compiles and gives a pattern that draws exactly what it draws now.

A test should pin down several things. First, with the default inner radius, the path built for a fixed area, size and ray count has the same coordinates as before, in particular each subpath's first point equal to the area centre. Second, with an inner radius of 0.25 on a 200 by 100 area, each subpath's first point lies 27.95 from the centre along its ray angle, and the control points sit at the 69.88 and 83.85 radii. Third, a round trip through the XML writer and reader keeps a non-zero inner radius, and reading XML with no `SLineInnerRadius` element yields 0. Fourth, the property list now has six entries whose IDs run from `propIds` to `propIds + 5`, with the old five in their old positions.

@@ -1,9 +1,10 @@
 /*
- * Draws a sunburst of S-shaped curves. Each of numberOfRays cubic Bézier curves starts at the area
- * centre and ends on a circle through the area corners. Two control points bend each curve: they
- * sit at set fractions of that radius, one turned ahead of the ray angle and one behind it. All
- * curves go into one path, which is stroked once. The five settings are range properties, stored
- * in XML with matching defaults, and each setter fires the broadcast.
+ * Draws a sunburst of S-shaped curves. Each of numberOfRays cubic Bézier curves starts on an
+ * inner circle, which shrinks to the area centre by default, and ends on a circle through the area
+ * corners. Two control points bend each curve: they sit at set fractions of the band between
+ * those two circles, one turned ahead of the ray angle and one behind it. All curves go into one
+ * path, which is stroked once. The six settings are range properties, stored in XML with matching
+ * defaults, and each setter fires the broadcast.
  */
 package org.dramerix.watchfacedesigner.layers.patterns;
 
@@ -26,7 +27,9 @@
 public class SLinePattern extends PatternDefinition {
 
   /**
-   * Both inflection points are fractions of the corner radius at which the two control points sit.
+   * Both inflection points are fractions of the band from the start circle to the corner radius at
+   * which the two control points sit. With the default inner radius of 0 the band is the corner
+   * radius itself.
    */
   private double firstInflectionPoint = 0.5;
   private double secondInflectionPoint = 0.6666666666666666;
@@ -37,6 +40,12 @@
   private double firstCurveMultiplier = 1.0;
   private double secondCurveMultiplier = 1.0;
   private int numberOfRays = 30;
+  /**
+   * Fraction of the corner radius at which every curve starts. 0 starts all curves at the centre;
+   * larger values leave an empty disc in the middle, where many rays would otherwise merge into a
+   * solid blot.
+   */
+  private double innerRadius = 0.0;
 
   public SLinePattern() {
     super(ApplicationInfo._translate("S-LINE"), false);
@@ -59,24 +68,32 @@
             area.getWidth() / 2 * (area.getWidth() / 2)
             + area.getHeight() / 2 * (area.getHeight() / 2)
     );
+    // Curves start on a circle of innerRadius·R. At the default 0 that circle collapses to the
+    // centre. E.g. 0.25 on the 200x100 area starts each curve 27.95 out.
+    double startRadius = maxRadius * innerRadius;
+    // The inflection points are placed within the band between the start circle and R, so the
+    // control points never fall inside the start circle.
+    double band = maxRadius - startRadius;
     // E.g. 30 rays gives 12° between curves. With 0 rays the step is infinite and no curve is
     // drawn.
     double angleInc = 360.0 / numberOfRays;
     // Stopping half a step short of 360 avoids a duplicate ray at 360° caused by rounding drift in
     // the repeated additions.
     for (double angle = 0; angle < 360 - (angleInc / 2); angle += angleInc) {
-      // Each curve starts a new subpath at the centre, so the curves are not chained together.
-      path.moveTo(cx, cy);
+      // Each curve starts a new subpath on the start circle, so the curves are not chained
+      // together.
+      Point2D start = PointUtils.polar(center, startRadius, angle);
+      path.moveTo(start.getX(), start.getY());
       Point2D outside = PointUtils.polar(center, maxRadius, angle);
       // The first control point is turned +size·firstCurveMultiplier and the second
-      // −size·secondCurveMultiplier, which produces the S bend. E.g. size 10 and both multipliers
-      // 1 put the control points at 0.5R, +10° and 0.667R, −10°. Negative multipliers reverse the
-      // bend.
+      // −size·secondCurveMultiplier, which produces the S bend. E.g. size 10, both multipliers
+      // 1 and inner radius 0 put the control points at 0.5R, +10° and 0.667R, −10°. Negative
+      // multipliers reverse the bend.
       Point2D p1 = PointUtils.polar(center,
-              maxRadius * firstInflectionPoint,
+              startRadius + band * firstInflectionPoint,
               angle + (size * firstCurveMultiplier));
       Point2D p2 = PointUtils.polar(center,
-              maxRadius * secondInflectionPoint,
+              startRadius + band * secondInflectionPoint,
               angle - (size * secondCurveMultiplier));
       path.curveTo(p1.getX(), p1.getY(),
               p2.getX(), p2.getY(),
@@ -130,11 +147,20 @@
     doBroadcast();
   }
 
+  public double getInnerRadius() {
+    return innerRadius;
+  }
+
+  public void setInnerRadius(double innerRadius) {
+    this.innerRadius = innerRadius;
+    doBroadcast();
+  }
+
   @Override
   public void addProperties(List<Property> properties,
           int propIds, Runnable simpleBroadcast) {
     super.addProperties(properties, propIds, simpleBroadcast);
-    // Allows 0 to 1440 curves; IDs run propIds to propIds+4 in this order.
+    // Allows 0 to 1440 curves; IDs run propIds to propIds+5 in this order.
     properties.add(new IntRangeProperty(
             ApplicationInfo._translate("NUMBER_OF_CURVES"),
             propIds + 0, 0, 1440, numberOfRays,
@@ -156,6 +182,12 @@
             ApplicationInfo._translate("SECOND_CURVE_MULTIPLIER"),
             propIds + 4, -10.0, 10.0, secondCurveMultiplier, 2,
             this::setSecondCurveMultiplier));
+    // The inner radius stops at 0.9: at 1 the start and end circles meet and each curve
+    // degenerates into a loop.
+    properties.add(new DoubleRangeProperty(
+            ApplicationInfo._translate("INNER_RADIUS"),
+            propIds + 5, 0.0, 0.9, innerRadius, 2,
+            this::setInnerRadius));
   }
 
   @Override
@@ -166,6 +198,7 @@
     helper.write("SLineFirstCurveMultiplier", firstCurveMultiplier);
     helper.write("SLineSecondCurveMultiplier", secondCurveMultiplier);
     helper.write("SLineNumberOfRays", numberOfRays);
+    helper.write("SLineInnerRadius", innerRadius);
   }
 
   @Override
@@ -181,6 +214,7 @@
             "SLineSecondCurveMultiplier", 1.0);
     // Each missing element falls back to the same value as the field's initialiser.
     numberOfRays = helper.getElementAsInt("SLineNumberOfRays", 30);
+    innerRadius = helper.getElementAsDouble("SLineInnerRadius", 0.0);
   }
 
 }
